An animation's easing can only be one of four fixed names: ease-in, ease-in-out, ease-out and linear. Anything else silently plays as linear, so an app cannot match a design's own motion curve or a stepped movement. Accept the familiar CSS forms `cubic-bezier(x1, y1, x2, y2)` and `steps(count)`, the latter with an optional `start` or `end` that defaults to `end`. The four names must behave as they do now. Unknown or malformed values, including curves whose x values fall outside 0 to 1 and step counts below one, should still play linearly and not fail.

The easing string is turned into an interpolator in createInterpolator, which is a plain `when` over four literals: ease-in, ease-in-out, ease-out and linear. Every other string, and null, falls into the `else` branch and yields null, and the comment above says ValueAnimator treats that as linear interpolation. So a parametrised easing is not refused today. It is quietly replaced by linear motion, which is harder to notice than a failure.

The need follows from that list. Each of the three curved entries is built with a no-argument constructor, so there is no way to say how strong the acceleration should be or to overshoot the target value. There is also nothing that moves in discrete jumps, which is what a ticking hand or a sprite-like movement wants. Adding more fixed names would only push the limit a little further out, whereas a form with parameters covers the whole range at once.

I stay with a string because that is what createInterpolator already receives. A separate setter for control points would need new wiring outside this class before anyone could use it, while a richer string probably arrives through the existing easing property unchanged. What still has to be checked is whether the remote side validates easing names before sending them; if it does, its list needs loosening too.

The CSS spellings are the natural choice, since the existing names already come from that vocabulary and the people writing these animations most likely know it. `cubic-bezier` maps directly onto Android's PathInterpolator, which has a constructor taking exactly the two control points. That class needs API level 21, so the project's minimum SDK is worth a glance, though I expect it to be high enough. For `steps` the platform has no ready class that fits as simply, but the arithmetic is a floor and a division, so a small Interpolator lambda is enough.

The four literals stay first in the `when`, so their interpolators are created exactly as before. Only the `else` branch changes: a non-null string goes on to a parser, and null still gives null. The parser matches the whole string against a name followed by bracketed arguments, splits the arguments on commas and trims each one, so spacing inside the brackets does not matter. A name without brackets, such as a misspelt `ease-inn`, does not match and ends up as null, as it does now.

Take `cubic-bezier(0.4, 0, 0.2, 1)`. Under the present lines it matches none of the literals, returns null, and halfway through the duration the property is halfway to its target, at 0.5. Under the new lines it produces a PathInterpolator with control points (0.4, 0) and (0.2, 1), and at the same moment the interpolated fraction is roughly 0.78, because that curve covers most of its distance early and then settles.

For `steps(4)` the present result is again null, so an elapsed fraction of 0.3 gives 0.3. With the new lines, 0.3 times 4 is 1.2, the floor is 1, and the output is 0.25. At 0.8 it is 0.75, and at 1 it reaches 1, so the animation still lands on its target. With `steps(4, start)` the jump comes at the beginning of each interval: 0 gives 0.25 and 0.3 gives 0.5. At the very end the raw value would be five quarters, which is why the result is capped at 1.

Malformed input deserves the most care, because PathInterpolator throws an IllegalArgumentException when its curve runs backwards along the time axis. Control points with x outside 0 to 1 can cause that, and CSS forbids them anyway, so I reject them before constructing anything. The y values are left free, since values beyond 0 to 1 are how a curve overshoots. An app that sends a bad curve then gets linear motion, consistent with how unknown names are handled, and not a crash.

Kotlin's toFloatOrNull also accepts texts such as NaN and Infinity. An x of NaN would already fail the range check, but a y of NaN would reach the path, so only finite numbers count as valid. I compare both the number of arguments and the number of valid floats with four; otherwise a fifth argument that is not a number would simply vanish and the rest would be accepted.

For `steps` the count must parse as an integer above zero, which rules out a division by zero as well as counts that make no sense. After the count only nothing, `end` or `start` is allowed. A trailing comma leaves an empty second argument, which matches none of these and gives null. I leave out the newer CSS jump keywords, because the two classic ones cover the common need and further ones can be added to the same `when` later.

The comments need to follow. The one above createInterpolator speaks only of names, so it should describe both forms and state that malformed arguments end in the same linear fallback. The opening comment of the file mentions easing among the things the setters fill in, and a sentence there about the two kinds of value helps a reader who starts at the top. The pattern sits in a private companion object, so it is compiled once and not for each easing that is set.

A test should pin down that the four names still give their present interpolator classes, that null and an unknown name behave linearly, and that `steps(4)` and `steps(4, start)` return the values worked out above at 0, 0.3, 0.8 and 1. For the curve it should check that a valid string gives a PathInterpolator, with and without spaces after the commas. It should also feed in three arguments, five arguments, an x of 1.5, a y of NaN, and step counts of 0 and -1, and expect linear behaviour with no exception. Since PathInterpolator relies on the platform's path code, the curve cases probably need an instrumented or Robolectric test, while the step cases only need the lambda.

@@ -1,6 +1,7 @@
 /*
  * Configures one Android ObjectAnimator for a remote animation object. Setters fill in timing,
  * repeat mode, easing and the target, which is looked up by id in the scope's object registry.
+ * Easing is either a predefined name or a CSS-style function with arguments, cubic-bezier or steps.
  * Each view property setter queues a float PropertyValuesHolder. start then applies every queued
  * holder at once, adds a listener that notifies the remote counterpart with "completed" when the
  * animator ends, and runs it. Property setters therefore need to run before start, because holders
@@ -21,11 +22,14 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.PathInterpolator
 
 import androidx.annotation.VisibleForTesting
 
 import com.eclipsesource.tabris.android.Scope
 import com.eclipsesource.tabris.android.getSafe
+
+import kotlin.math.floor
 
 internal open class Animation(private val scope: Scope) {
 
@@ -62,15 +66,65 @@
   }
 
   /**
-   * Null or unrecognised names give a null interpolator, which ValueAnimator treats as linear
-   * interpolation.
+   * Accepts the predefined names below as well as the CSS-style functions
+   * "cubic-bezier(x1, y1, x2, y2)" and "steps(count)", the latter with an optional second argument
+   * "start" or "end".
+   *
+   * Null, unrecognised names and malformed functions give a null interpolator, which ValueAnimator
+   * treats as linear interpolation.
    */
   private fun createInterpolator(easing: String?): Interpolator? = when (easing) {
     "ease-in" -> AccelerateInterpolator()
     "ease-in-out" -> AccelerateDecelerateInterpolator()
     "ease-out" -> DecelerateInterpolator()
     "linear" -> LinearInterpolator()
-    else -> null
+    else -> easing?.let { createFunctionInterpolator(it) }
+  }
+
+  private fun createFunctionInterpolator(easing: String): Interpolator? {
+    val match = EASING_FUNCTION.matchEntire(easing) ?: return null
+    val (name, arguments) = match.destructured
+    val parameters = arguments.split(",").map { it.trim() }
+    return when (name) {
+      "cubic-bezier" -> createCubicBezierInterpolator(parameters)
+      "steps" -> createStepsInterpolator(parameters)
+      else -> null
+    }
+  }
+
+  /**
+   * The x values have to lie between 0 and 1, as PathInterpolator throws on a curve that runs
+   * backwards in time. The y values may exceed that range to overshoot the target value.
+   */
+  private fun createCubicBezierInterpolator(parameters: List<String>): Interpolator? {
+    val points = parameters.mapNotNull { parameter ->
+      parameter.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+    if (parameters.size != 4 || points.size != 4) {
+      return null
+    }
+    val (x1, y1, x2, y2) = points
+    if (x1 !in 0f..1f || x2 !in 0f..1f) {
+      return null
+    }
+    return PathInterpolator(x1, y1, x2, y2)
+  }
+
+  /**
+   * Divides the animation into equally long steps. The value jumps at the end of each step, or at
+   * its beginning when "start" is given.
+   */
+  private fun createStepsInterpolator(parameters: List<String>): Interpolator? {
+    val count = parameters.first().toIntOrNull()?.takeIf { it > 0 } ?: return null
+    val jumpAtStart = when (parameters.drop(1)) {
+      emptyList<String>(), listOf("end") -> false
+      listOf("start") -> true
+      else -> return null
+    }
+    return Interpolator { fraction ->
+      val step = floor(fraction * count) + (if (jumpAtStart) 1 else 0)
+      (step / count).coerceAtMost(1f)
+    }
   }
 
   open fun setAlpha(alpha: Float) = addToValuesHolder(View.ALPHA, alpha)
@@ -117,4 +171,11 @@
     animator.cancel()
   }
 
+  private companion object {
+
+    // Captures the function name and everything between its brackets.
+    val EASING_FUNCTION = Regex("""([a-z-]+)\((.*)\)""")
+
+  }
+
 }
